The builder for VM references can set the extId and reserved entries, but it offers no way to attach extra top-level properties. Those only arrive through JSON reading today. Callers building a reference in code should be able to supply such properties too, so they are written out like any other unknown field.

Unknown properties on this model live in `$unknownFields`. Jackson fills that map only through the private any-setter during deserialization, and the any-getter writes it back at top level on serialization. The nested builder mirrors one side of this for reserved data. It keeps a `$reserved` map, fills it through `addToReservedMap` and copies it in `build()` with `putAll`. There is no counterpart for unknown fields. An object made with the builder therefore always starts with an empty `$unknownFields`. The only way to add extra properties is to build first and then mutate the map returned by `get$unknownFields()`, which breaks the fluent style the builder is meant to give.

I want the builder to handle unknown fields the same way it handles reserved ones. It gets its own `$unknownFields` map and an `addToUnknownFieldsMap(key, value)` method that returns the builder. `build()` then copies those entries onto the new object after the constructor has created the empty map. I am not making the any-setter public. It is Jackson's hook, and widening it would mix the deserialization path with construction in code. Matching the existing `addToReservedMap` pattern keeps the builder's surface consistent. Lombok's generated builder parts should coexist with the hand-written field, just as they already do with `$reserved`.

The copy order in `build()` matters only in that both maps start fresh from the constructor. Unknown fields have no seeded entry to overwrite, unlike `$fv` in `$reserved`. A repeated key on the builder keeps the last value, which matches the any-setter's overwrite behaviour. I do not guard against a key such as `extId` colliding with a declared property. That case can already arise with `get$unknownFields().put`, and its serialized result is left as it is today. The comment above `build()` talks only about reserved entries, so I widen it to cover both maps.

Take `VmReferenceBuilder().extId("0f...").addToUnknownFieldsMap("tag", "a").build()`. The new method does not exist today, and the built object always has `get$unknownFields()` equal to `{}`. With the change it holds `{tag=a}`, and serialization emits `"tag":"a"` beside `extId`. A test should pin down that round trip. It should also check that calling `addToReservedMap("$fv", "x")` still yields `$fv` = `x` and that an empty unknown-fields builder still produces an empty map.

@@ -107,6 +107,8 @@
 
 		private String extId;
 
+		protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
 		protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
 		public VmReferenceBuilder addToReservedMap(final String key,
@@ -115,12 +117,23 @@
 			return this;
 		}
 
-		// Copies the collected reserved entries onto the built object
+		/**
+		 * Adds a property that is written at top level alongside the declared fields; a repeated
+		 * key overwrites the earlier value.
+		 */
+		public VmReferenceBuilder addToUnknownFieldsMap(final String key,
+		    final Object value) {
+			this.$unknownFields.put(key, value);
+			return this;
+		}
+
+		// Copies the collected reserved and unknown-field entries onto the built object
 		public VmReference build() {
 			// The constructor puts `$fv` = `v4.r2`, and `putAll` then overwrites it. For example,
 			// `addToReservedMap("$fv", "x")` yields `$fv` = `x` on the built object.
 			VmReference obj = new VmReference(this.extId);
 			obj.$reserved.putAll(this.$reserved);
+			obj.$unknownFields.putAll(this.$unknownFields);
 			return obj;
 		}
 	}
